When a pull-to-refresh load fails, the refresh spinner never stops. This happens on a network error, when the server returns a code other than 200, when the response cannot be parsed, and when the filter-1 task returns nothing. The spinner should stop after every attempt so the user can see the load has ended and pull again.

Only Fill_Home calls mSwipeRefreshLayout_news.setRefreshing(false). In changeFilterPages, Fill_Home runs only when pages and a status are parsed and the code is 200. Every other outcome hides the progress bar and at most shows a toast, but leaves the swipe spinner running. That covers a non-200 code, a missing page list, an exception swallowed by the empty catch, and a Volley error. AsyncLoad_Home.onPostExecute has the same gap: its comment says a null result means Fill_Home, "which stops the refresh spinner, is not called." So after a failed pull the spinner keeps turning indefinitely, and the UI no longer tells the user that the load is over.

I could move the spinner handling into Fill_Home's failure branch and route every failure through it. However, that branch shows its own "server error" toast, which would change or duplicate the messages shown today. The narrowest fix is to stop the spinner directly at each exit path. In onResponse, I place the call after the try/catch so it runs whatever happened inside, including the silent catch. In onErrorResponse it sits next to the existing progress bar call. In onPostExecute, a new else branch stops the spinner when the result or its page list is null. On success this stops the spinner twice, since Fill_Home also does it, which is harmless. Toasts, the contents of myPage and the list all behave as before.

mSwipeRefreshLayout_news is assigned in loadPagesList before the first changeFilterPages call, so it is never null when a listener fires. A task cancelled by onDestroy never reaches onPostExecute, so nothing changes there. The outdated onPostExecute comment needs rewording.

For example, take a pull with filter 0 while offline. Volley reports an error, the toast appears, and today the spinner stays visible; afterwards it stops. Now take filter 1 where getPages returns null. Today nothing happens and the spinner spins forever; afterwards it stops and the list stays unchanged. A test should check that isRefreshing() is false after a mocked error response and after a 200 response with a non-200 code.

@@ -410,11 +410,15 @@
                 } catch (Exception e) {
 
                 }
+                // Fill_Home only runs for code 200, so the refresh spinner is stopped here for
+                // every other outcome as well.
+                mSwipeRefreshLayout_news.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
+                mSwipeRefreshLayout_news.setRefreshing(false);
                 Toast.makeText(context, "خطا در سرور", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -505,12 +509,14 @@
 
         @Override
         protected void onPostExecute(Pages posts) {
-            // A null result leaves myPage and the list unchanged, and Fill_Home, which stops the
-            // refresh spinner, is not called.
+            // A null result leaves myPage and the list unchanged and Fill_Home is not called, so
+            // the refresh spinner is stopped here instead.
             if (posts != null && posts.getPages() != null) {
                 myPage.clear();
                 myPage.addAll(posts.getPages());
                 Fill_Home(posts);
+            } else {
+                mSwipeRefreshLayout_news.setRefreshing(false);
             }
         }
     }
